The trail view draws only a yellow line, so nothing shows which end is the current position or where the device is right now. Each posted frame should mark the latest position, and the mark must not stay behind in the stored trail once the position moves on.

Every frame in the worker thread is a plain copy of mTrailCache onto the surface. This happens in two places: once after the replay loop, and once in the live loop after each new segment. The cache holds only the background, the scale bar and the yellow segments. Both ends of the line look the same, and a stationary device gives no visible sign at all.

Drawing a dot into mTrailCache would be the obvious shortcut, but it would be wrong. The cache accumulates, so every old position would keep its dot and the trail would turn into a string of beads. The mark belongs only on the surface canvas, drawn after the cache is copied. I will give both posting sites one small helper that draws the bitmap and then a filled red circle of radius 6 at a given pixel. Sharing the helper keeps the two sites from drifting apart. The helper takes the point as a parameter because the two sites differ. After replay, the current pixel is LastPoint. In the live loop, LastPoint is only assigned after posting, so the live call passes nowPos.

Most edge cases need no handling. When the list holds only the baseline, LastPoint is CenterPoint, so with a 700×700 size the mark sits at (350,350). With Scale 1, latPerDip is 1/111/50, about 0.00018. A later point 0.001° north then maps to 5 px above center, and the mark moves to (350,345). Repeated pixels still post nothing, so the mark stays on the last posted point.

On a zoom-out, Init posts a frame without a mark. The replay then posts it again with the mark at the final replayed point. This probably reads correctly as the map redraws. A null point skips the circle. In the live loop, a null canvas still throws inside the helper just as drawBitmap did before, and the existing catch handles it. A test should check that posted frames carry the dot at the newest pixel and that mTrailCache stays free of red pixels.

@@ -141,12 +141,12 @@
 				LastPoint=nowPos;			
 			}
 			
-			//show the trail drawn so far
+			//show the trail drawn so far, with the last replayed point marked
 			// lockCanvas gives null once the surface is destroyed.
 			Canvas c = holder.lockCanvas();
 			if (c != null)
 			{
-				c.drawBitmap(mTrailCache, 0, 0, null);		
+				DrawFrame(c, LastPoint);
 				holder.unlockCanvasAndPost(c);
 			}
 									
@@ -172,7 +172,7 @@
 									cCache.drawLine(LastPoint.x,LastPoint.y,nowPos.x,nowPos.y,p);
 									
 									Canvas c1 = holder.lockCanvas();
-									c1.drawBitmap(mTrailCache, 0, 0, null);
+									DrawFrame(c1, nowPos);
 									holder.unlockCanvasAndPost(c1);
 									LastPoint=nowPos;			
 								}	
@@ -203,6 +203,22 @@
 
 	}
 	
+	/**
+	 * Copies the trail to the surface canvas and marks the given pixel as the current position.
+	 * The marker is drawn only on the surface, so it never stays in mTrailCache.
+	 */
+	private void DrawFrame(Canvas c, Point current)
+	{
+		c.drawBitmap(mTrailCache, 0, 0, null);
+		if (current != null)
+		{
+			Paint marker=new Paint();
+			marker.setColor(Color.RED);
+			marker.setAntiAlias(true);
+			c.drawCircle(current.x, current.y, 6, marker);
+		}
+	}
+	
 	public void Start()
 	{	
 		// Callers stop the last thread first; it ends before the next begins, so only one thread
